The red packet type picker cannot be closed without picking a type. Back presses and touches outside the sheet are ignored, so a user who opened it by mistake or changed their mind is stuck until they choose something. Callers need a way to let the user back out of the picker, and to be told when that happens so they can keep or restore their own state. The current behaviour should stay the default, so existing screens that rely on a forced choice keep working unchanged.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says so directly: back and outside touches are ignored. The only path out of the dialog is the item click listener in initView. It calls callback.onClickBtn(s) and then dismiss(), and only when a ClickCallback is set. This is a deliberate lock-in. On a bottom sheet that lists a handful of type codes, though, the user has no escape at all. The file also has no way for a caller to loosen that lock, because the two flags are set once in the constructor and nothing else touches them.

What I want is an opt-in switch that makes the sheet cancelable by back and by touching outside, plus a separate notification when the user cancels. The default must stay exactly as it is. The caller in the send activity builds the dialog with the activity and redPacketCfgBean.getRedPacketTypes() and then sets a ClickCallback. It never asks for cancelling, so it has to keep getting a non-cancelable sheet.

I considered flipping closeEnable() to true. A getCloseLayout() already points at a cancel button layout. But closeEnable(), bannerEnable() and the close layout are hooks into the base dialog class, and their exact behaviour lives there, not here. Turning on that close button would probably change how the dialog is laid out and could interact with the base class's ad handling in ways I cannot reason about from this class alone. The platform's own cancel mechanism is self-contained. Dialog.setCancelable and setCanceledOnTouchOutside already exist and are already called here, so toggling them is the least surprising route.

For the notification, I also considered adding an onCancel method to the existing ClickCallback interface. That would break every anonymous ClickCallback the callers already write, including the one in the send activity, because it would have to implement the new method. A separate small interface with its own setter keeps ClickCallback untouched and lets callers register only what they care about.

To detect the cancel, I register a DialogInterface.OnCancelListener in the constructor. It forwards to the cancel callback if one is set, which needs a new import of android.content.DialogInterface. The listener is cleanly separated from the tap path. The item click path ends in dismiss(), and Android only fires the cancel listener for cancel(), back or outside touches, never for a plain dismiss. So a tap reports only through onClickBtn, and a back press reports only through the cancel callback, never both. Like the click callback, the cancel callback is read when the event happens, not when it is registered, so it can be set before or after show(). The base class probably does not install its own cancel listener. If it does, the one set here would replace it, and that should still be checked against the base dialog.

The switch method sets both flags together with the same value. Order matters a little on Android. setCanceledOnTouchOutside(true) also forces cancelable to true, while setCanceledOnTouchOutside(false) leaves cancelable alone. So I call setCancelable(enable) first and then setCanceledOnTouchOutside(enable). Passing true makes both back and outside touches cancel. Passing false returns to the constructor's fully locked state. I deliberately do not offer back-only or outside-only variants. That would be a second option with no caller asking for it.

Two scenarios show the difference. Today, with the dialog shown and a ClickCallback set, pressing back does nothing and the sheet stays up; tapping "2" calls onClickBtn("2") and dismisses. With the new lines and the switch left off, both outcomes are identical. With the switch on and a cancel callback set, pressing back closes the sheet and calls onCancel() once, with no onClickBtn call. Tapping "2" still calls onClickBtn("2") and dismisses, with no onCancel call.

One edge case stays as it is. Without a ClickCallback, a tap still does nothing and the sheet stays open. With cancelling enabled, the user can at least leave in that state, which is an improvement but not something I change in the tap logic. If cancelling is enabled but no cancel callback is set, back simply closes the sheet silently. That is a valid choice for callers that do not track selection state.

The comments need care. The constructor comment currently claims the dialog closes only through an item tap. It must say this is the default and can be changed. The header comment should mention the optional cancel path, so the class summary stays true.

A test should pin down several things. With the defaults, isCancelable-style behaviour is unchanged: a simulated back press leaves the dialog showing and fires no callback. After enabling cancelling, a back press, or cancel() standing in for it, fires the cancel callback exactly once and not the click callback. An item click after enabling still fires only onClickBtn with the tapped string. Enabling and then disabling again returns to the locked behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists red packet type codes and reports the one tapped. initView loads
  * the list given to the constructor into a RedPacketSelectAdapter. A tap passes the code to the
- * ClickCallback set through setClickCallback and then closes the dialog.
+ * ClickCallback set through setClickCallback and then closes the dialog. Callers may also let the
+ * user cancel the dialog with back or an outside touch and be told about it through a CancelCallback.
  */
 package com.tencent.qcloud.tuikit.tuichat.redpacket.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,10 +30,21 @@
     public RedPacketSelectDialog(Activity activity, List<String> redPacketList) {
         super(activity);
 
-        // Back and outside touches are ignored, so this code dismisses the dialog only through an
-        // item tap while a callback is set.
+        // Back and outside touches are ignored by default, so this code dismisses the dialog only
+        // through an item tap while a callback is set. setCancelEnable lets callers opt in to
+        // cancelling.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back and outside touches cancel the dialog; an item tap closes it through
+                // dismiss and does not get here.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
 
         // The dialog sits at the bottom with 1f passed as the size argument.
         setAttributes(Gravity.BOTTOM, 1f);
@@ -68,6 +81,8 @@
 
     private ClickCallback callback;
 
+    private CancelCallback cancelCallback;
+
     @Override
     public void initView() {
         rvRedPacketList = findViewById(R.id.rv_red_packet_list);
@@ -99,6 +114,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user close the dialog with back or a touch outside it without picking a type.
+     * Off by default.
+     */
+    public void setCancelEnable(boolean enable) {
+        setCancelable(enable);
+        setCanceledOnTouchOutside(enable);
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 
     /**
      * Receives the tapped type code as it appears in the list, for example "2".
@@ -106,4 +134,11 @@
     public interface ClickCallback {
         void onClickBtn(String redPacketType);
     }
+
+    /**
+     * Told when the user closes the dialog with back or an outside touch without picking a type.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
